The clock checks, checkTime1 through checkTime8, can print the wrong message when the system clock is set back at an unlucky moment. If the clock drops below the starting value after the backwards test but before the equality test, the output claims that time is still moving forward, which is exactly the case these checks exist to catch. Each call should reach its verdict from one consistent later reading. The three messages and the one line per call must stay. It is acceptable that a tick during the checks may now be reported as time standing still.

Each of the methods checkTime1 to checkTime8 stores a reading of System.currentTimeMillis in start and then decides between three messages. The decision looks like a plain three-way comparison: less, equal, otherwise greater. It is not one, because the less-than test and the equality test each call System.currentTimeMillis again. The two tests therefore look at two different values, and the final message is printed for whatever combination falls through both.

That fall-through is where the problem sits. The forward message is only correct if the later reading is greater than start. What the code actually establishes is that one reading was not less than start and that another reading was not equal to it. Nothing rules out that the second of those readings is below start.

A concrete case shows it. Say start is 1000, the first re-read gives 1000, and then the wall clock is set back so that the second re-read gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the newest reading it holds is smaller than the one it started with.

There is a quieter variant as well. With start at 1000, a first re-read of 1005 and a second of 1000 after a small step back, the equality test succeeds and the method prints "Time stood still!". The clock moved on and then back between the tests, and the message follows from two observations that do not belong together.

The window is narrow, since it lies between two adjacent statements, and on a machine whose clock is never corrected it does not open at all. Still, a clock being set back is the only reason the less-than branch exists, so a check that can miss it and then say the opposite is wrong at its own job. It costs almost nothing to close the gap.

The cure is to take one later reading and use it for both tests. Once start and now are fixed numbers, less, equal and greater are exhaustive and exclusive, and the last message really does mean greater. With start 1000 and a later reading of 999, the outcome is "Time travelling, woo hoo!"; with 1000 it is the still message; with 1001 it is the forward message.

I could put a local variable for the later reading into each of the methods and leave the rest alone. That works, but it leaves the same comparison written out eight times, and the flaw is present in every copy precisely because the logic is repeated. I prefer to put the comparison in one method, printClockChange, which takes both readings as arguments. Each check then takes its start, reads the clock once more and passes both on. Java evaluates the arguments before the call, and start is already assigned in the preceding statement, so the order of the two readings is guaranteed.

Switching to System.nanoTime is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the travelling message would in effect become unreachable. These methods want to notice when the wall clock goes backwards, so they have to keep reading the wall clock.

One visible shift comes with the single reading. Today, start 1000 followed by re-reads of 1000 and 1001 prints the forward message, because the tick lands between the two tests. With one later reading of 1000, the same timing prints "Time stood still!". That is the honest answer for the reading taken, but the still message will probably appear slightly more often, so the task has to say so openly. Anyone who matches on this output already has to cope with all three messages.

The single reading also has limits. If the clock is set back after it has been taken, the call does not notice. If the clock first advances and is then set back by less than it advanced, the later reading is still greater than start and the forward message is printed. Both are fine: the method reports how two readings compare, not everything that happened around them. The comment on the shared method should promise no more than that.

Everything else about the checks stays as it is. They remain public instance methods without arguments or results, they write to System.out, and the message texts are carried over character for character. Each path still prints exactly one line, because the less and equal branches return and the last statement runs only when neither applies.

Several comments need attention. The class comment says that none of the methods calls another, which stops being true. The comment on checkTime1 describes re-reading the clock for each comparison and gives an example with two re-reads, so it needs a new description and new example values. The remark in checkTime2 about the wall clock being set back is still correct, but it belongs beside the less-than test, so it moves into the shared method.

For visibility I choose package-private and static. The method needs no instance state, and the public surface of the class does not grow. Leaving it reachable from the same package has a practical use: the interesting case depends on the clock jumping at a precise moment, which cannot be staged through the public methods without replacing the clock. With the readings as parameters, it becomes an ordinary call.

A test should capture System.out and call printClockChange with start 1000 and later readings of 999, 1000 and 1001, expecting the travelling, still and forward messages respectively, one line each. For the public checks, it is enough to assert that a call prints exactly one line and that it is one of the three known texts, since the actual outcome depends on the real clock. Asserting a particular message there would make the test flaky.

@@ -2,7 +2,8 @@
  * Collects small methods in five kinds: printing a fixed greeting, comparing readings of the
  * system clock, counting through empty loops, returning fresh Date values, and always ending in an
  * unchecked exception. The class has no fields, so no state passes between calls and calls may
- * come in any order. None of the methods calls another, and their only outside effects are lines
+ * come in any order. The clock checks share one package-private method that picks the line to
+ * print; apart from that, none of the methods calls another. Their only outside effects are lines
  * written to System.out and the exceptions they throw.
  */
 package com.bririvik.credit.module.misc;
@@ -31,135 +32,74 @@
   }
 
   /**
-   * Takes one clock reading as start, then re-reads the clock for each comparison, so the two
-   * tests see different readings. Example: with start 1000, a first re-read of 1000 is not less,
-   * and a second re-read of 1001 is not equal, so the forward message prints; only if both
-   * re-reads are 1000 does the still message print. Each branch returns, so exactly one line is
-   * printed per call.
+   * Takes one clock reading as start and a single later one, and reports how the later reading
+   * compares with start. Example: with start 1000, a later reading of 999 prints the travelling
+   * message, 1000 prints the still message and 1001 prints the forward message. Exactly one line
+   * is printed per call.
    */
   public void checkTime1()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime2()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime3()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime4()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime5()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime6()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime7()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime8()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how the clock reading now compares with the earlier reading start.
+   * Both tests use the same two values, so a reading smaller than start is never reported as
+   * time moving forward. Package-private so that each outcome can be checked with fixed readings.
+   */
+  static void printClockChange(long start, long now)
+  {
+    // System.currentTimeMillis follows the wall clock, which can be set back while the code runs;
+    // only then can a later reading be smaller than start and this branch be taken.
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime2()
-  {
-    long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back while the code runs;
-    // only then can a later reading be smaller than start and this branch be taken.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime3()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime4()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime5()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime6()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime7()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime8()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
